The Store tab tests treat a view as visible on `isShown` alone, so a book cover or title with no size, or one pushed outside the window, still counts. The check that a section's title and its More do not lie on the covers therefore passes when the covers have no size at all, and other tests can tap or accept a book that nobody could see. Please make these tests count only views with some part inside the window, let a failed overlap check say what overlaps, and cover the hidden, zero-size and pushed-out cases with a test.

The weak spot is how these tests decide that something can be seen. `shown()` keeps every view for which `isShown` is true, and `isShown` only looks at the visibility flags of a view and its ancestors. It says nothing about size or position. A cover that is attached but not laid out, or a title translated below the window, passes it.

The clearest consequence is in the overlap check of the first test. Its `rect` lambda creates a `Rect`, calls `getGlobalVisibleRect` on it and ignores the returned Boolean. When a view has zero width or height, that call returns false and leaves the `Rect` as it was, which is (0, 0, 0, 0). When the view lies outside its clipping ancestors, the call also returns false, and whatever the rect then holds is not a visible area in window coordinates.

Take a header at (24, 300, 200, 340) and a single cover without a size. Under the present lines, the cover becomes (0, 0, 0, 0). `Rect.intersects` needs 24 < 0 to hold for the left and right sides, which is false, so there is no overlap. With a second header of the same kind, `headers.size >= 2` holds, `none` holds, and the test passes although no cover was drawn. With the new lines, that cover has no visible rect, `covers` is empty, and the test fails with "no cover in the window".

So the Boolean has to be part of the answer. I want one function, `visibleRect(view)`, that returns the `Rect` only when the view is shown and `getGlobalVisibleRect` returns true, and null otherwise. A nullable result makes it hard to compare a rect that means nothing. I keep the `isShown` condition inside it, because `getGlobalVisibleRect` works on geometry and would accept an invisible view that still has its size.

On top of it, `inWindow()` lists the views that have such a rect, and `onScreen` becomes a text search over that list. For a text in the main window, `onScreen` gives the same answer as now, since it already combines `shown()` with `getGlobalVisibleRect`. Both take an optional root view that defaults to the activity's decor view, so existing calls with one string still compile. The section page lives in another activity's window, and the root parameter lets its test apply the same rule.

I considered tightening `shown()` itself, which would be shorter. I decide against it because `texts()` is built on it and deliberately reports what the feed holds, wherever it is scrolled. Tests that ask whether the feed contains a section name should not start to depend on the window's height. Keeping the two questions apart is also what the existing pair of `texts()` and `onScreen` suggests.

`start()` has the same gap earlier in the run. It stops waiting as soon as any `RandomBookView` is shown, which can be before the list is laid out, and it then returns `channel!!`, although nothing in the condition requires `channel` to be set. If a cover were attached while `currentFragment()` still gave null, the helper would end in a null pointer exception instead of waiting. The new condition asks for both a channel and a cover inside the window. In the ordinary case this waits a little longer at most, and a feed whose covers never get a size now fails in `start()`.

In the overlap check I also split the single assertion. At present, a failure does not say whether headers were missing or one of them lay on a cover. I keep the demand for at least two headers, now counted only among those in the window, and report the header's rect together with the covers it lies on. Headers outside the window drop out of the comparison, but their rects never described a visible place, so no meaningful check is lost.

Two more places follow the same rule. The book test clicks the first `RandomBookView` that is shown, and `performClick` works even on a view without a size, so the click could land on a cover no finger could reach. It should take the first one in the window. The section page test accepts "The Lighthouse Keeper" as soon as the text view is shown, and it should wait until some part of that title is inside the section's window. Both will probably find the same views as today, but that still has to be checked by running them.

The rule itself deserves a test, because a mistake in it would quietly weaken every test that relies on it. Relying on a feed row for this would be fragile, since the same name can appear more than once. A `TextView` of 200 by 100 pixels added to the activity's content view, with a text found nowhere else, gives full control. Once `idleUntil` has seen it laid out, I can move it with `translationY`, which `getGlobalVisibleRect` respects without another layout pass.

Its cases are the boundaries. Moved so that its lower half leaves the content area, the view must still be on screen, and its rect must be shorter than its 100 pixels: normally 50, though I only assert a range from 1 to below the full height, because window insets could trim more. Moved down by the height of the root view, it has no part inside, so `texts()` still contains it while `onScreen` is false and its rect is null. That contrast pins down why the two helpers differ.

The remaining cases are an invisible view, which must not count even though its size stays, and a view laid out at 0 by 0, which `texts()` still reports but which must have no rect. The second needs a layout pass, so the test waits for both width and height to reach zero. The only new dependency is the import of `FrameLayout`, used for the content view and the layout parameters.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torbedor.base.api.DataResult
@@ -51,7 +52,8 @@
         idleUntil {
             channel = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<BookChannelNavFragment>().firstOrNull()?.currentFragment()
-            shown().any { it is RandomBookView }
+            // A cover can be attached before it is laid out; without a size it is not there to be seen or tapped.
+            channel != null && inWindow().any { it is RandomBookView }
         }
         return channel!!
     }
@@ -60,8 +62,21 @@
 
     fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The part of a view that lies inside the window, or null when there is none: the view is hidden, has no size,
+     * or is pushed outside. A rect read in those cases says nothing about the screen, so none is given.
+     */
+    fun visibleRect(view: View): Rect? {
+        val rect = Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /** The views under a root with some part inside the window; [shown] also lists those without a size or outside. */
+    fun inWindow(root: View = activity.window.decorView): List<View> = all(root).filter { visibleRect(it) != null }
+
     /** Whether a text is drawn inside the window, not pushed below it. */
-    fun onScreen(text: String) = shown().any { (it as? TextView)?.text?.toString() == text && it.getGlobalVisibleRect(Rect()) }
+    fun onScreen(text: String, root: View = activity.window.decorView) =
+        inWindow(root).any { (it as? TextView)?.text?.toString() == text }
 
     /** Opens The Tide Clock from the feed and turns to its paid part 3, whose fee page shows the wallet's recharge view. */
     fun openShortStoryFeePage(): Pair<ShortBookBrowserActivity, PageView> {
@@ -110,10 +125,16 @@
         // The channel tabs keep their own height, so the feed shows under them.
         assertTrue(onScreen("Hot Picks") && onScreen("The Lighthouse Keeper"))
         // The section's title and its More stand above the covers, not on them.
-        val rect = { v: View -> Rect().also { v.getGlobalVisibleRect(it) } }
-        val covers = shown().filterIsInstance<RandomBookView>().map(rect)
-        val headers = shown().filter { it is SectionMoreView || (it as? TextView)?.text == "Hot Picks" }.map(rect)
-        assertTrue(headers.size >= 2 && headers.none { h -> covers.any { Rect.intersects(h, it) } })
+        // Only what lies in the window is compared: a cover without a size overlaps nothing and proves nothing.
+        val covers = inWindow().filterIsInstance<RandomBookView>().mapNotNull { visibleRect(it) }
+        val headers = inWindow().filter { it is SectionMoreView || (it as? TextView)?.text?.toString() == "Hot Picks" }
+            .mapNotNull { visibleRect(it) }
+        assertTrue("no cover in the window", covers.isNotEmpty())
+        assertTrue("headers in the window: $headers", headers.size >= 2)
+        headers.forEach { h ->
+            val covered = covers.filter { Rect.intersects(h, it) }
+            assertTrue("the header at $h lies on the covers at $covered", covered.isEmpty())
+        }
     }
 
     @Test
@@ -122,6 +143,40 @@
         val refresh = StoreBottomRefreshView(app).background as GradientDrawable
         val slideMore = app.getDrawable(DrawableIds.slideMoreBackground) as GradientDrawable
         assertNotEquals(slideMore.color!!.defaultColor, refresh.color!!.defaultColor)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class StoreOnScreenTest : StoreTab() {
+    @Test
+    fun aViewPushedOutsideHiddenOrWithoutASizeIsNotOnScreen() {
+        start()
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        val probe = TextView(activity).apply { text = "Probe" }
+        content.addView(probe, FrameLayout.LayoutParams(200, 100))
+        idleUntil { onScreen("Probe") }
+        // Half below the content area: still on the screen, and the rect holds only the part inside.
+        probe.translationY = (content.height - probe.top - probe.height / 2).toFloat()
+        assertTrue(onScreen("Probe"))
+        assertTrue(visibleRect(probe)!!.height() in 1 until probe.height)
+        // Wholly below the window: the feed's texts still have it, the screen does not.
+        probe.translationY = content.rootView.height.toFloat()
+        assertTrue("Probe" in texts())
+        assertFalse(onScreen("Probe"))
+        assertEquals(null, visibleRect(probe))
+        // Back in its place but invisible: it keeps its size, and still nobody sees it.
+        probe.translationY = 0f
+        assertTrue(onScreen("Probe"))
+        probe.visibility = View.INVISIBLE
+        assertFalse(onScreen("Probe"))
+        probe.visibility = View.VISIBLE
+        // Laid out without a size.
+        probe.layoutParams = FrameLayout.LayoutParams(0, 0)
+        idleUntil { probe.width == 0 && probe.height == 0 }
+        assertTrue("Probe" in texts())
+        assertFalse(onScreen("Probe"))
+        assertEquals(null, visibleRect(probe))
     }
 }
 
@@ -152,7 +207,7 @@
     @Test
     fun aBookOpensTheReader() {
         start()
-        shown().first { it is RandomBookView }.performClick()
+        inWindow().first { it is RandomBookView }.performClick()
         // The first book of the stand-in's "Hot Picks" is a long book: it opens in the reader, at its detail page.
         assertEquals("com.torbedor.readnovel.reader.ui.BookBrowserActivity", startedActivity())
     }
@@ -166,7 +221,7 @@
         start()
         activity.tap("More")
         val section = started(BookSectionActivity::class.java)
-        idleUntil { all(section.window.decorView).any { it.isShown && (it as? TextView)?.text == "The Lighthouse Keeper" } }
+        idleUntil { onScreen("The Lighthouse Keeper", section.window.decorView) }
         assertEquals("Hot Picks", section.intent.getStringExtra("param_title"))
     }
 }
